Loading a talk's replies always pops up a Toast when something goes wrong, whether the server refuses the request or the reply text cannot be read. A screen that refreshes replies quietly, or that wants to show the problem in its own layout, cannot stop that Toast. It also cannot find out what went wrong: the task only reports whether it succeeded. Callers need a way to switch the Toast off before the task runs. They also need to read the failure text afterwards. Today's behaviour must stay the default, so existing screens are unaffected.

Right now onPostExecute has two failure routes, and each builds its own Toast and shows it straight away. If the server answers with a result other than "success", the Toast shows the server's msg when there is one. Otherwise it shows the fixed text ending in ".2". If anything throws while parsing or while building a Reply, the catch shows the fixed text ending in ".1". The text goes into the Toast and nowhere else. isSuccess only says false, so a caller learns that the load failed but never why, and it has no way to prevent the popup.

The caller passes the adapter's own list for the task to refill and then reads task.isSuccess() and task.getItemLength() in its callback. That is where a caller would also want the reason for a failure, so the reason belongs on the task next to success and itemLength. I will keep it in a field, errorMessage, that holds exactly the string the Toast would show. It stays null unless one of the two failure routes runs. success becomes true only after the whole loop finishes, and the catch can only run before that point, so errorMessage and success never disagree.

To silence the popup I will add a showErrorToast flag. The constructor sets it to true, so every existing call behaves exactly as before. I thought about adding a constructor parameter instead. That would either break the current four-argument call or need a second constructor just to carry one boolean. A setter that returns this is lighter, and it can be chained between new and execute. The flag is written on the UI thread before execute and read on the UI thread in onPostExecute, so it needs no synchronisation. A getter, getErrorMessage, exposes the text.

Both failure routes now follow the same shape: decide the message, store it, and show the Toast only if the flag allows it. In the server-failure branch, the msg-or-fallback choice now sets errorMessage instead of building a Toast. The existing comment about the .2 and .1 markers stays next to that choice, where it still holds. The Toast is then built once from errorMessage. The catch sets errorMessage to the ".1" text and guards its Toast the same way. The callback still fires after all of this in every case, so a caller reading getErrorMessage inside onTaskFinished always sees the final value.

One subtle case is when reading msg itself throws. Today that throw leaves the else branch before any Toast appears, and the catch then shows ".1". With the new lines the assignment from getString fails the same way, errorMessage is never set from it, and the catch overwrites it with ".1". The visible result does not change. A null response, where params is null, makes the JSONObject constructor throw as before, so it also ends at ".1". A success response with a bad item still leaves the list cleared and partly filled, with success false and itemLength holding the partial count. errorMessage is now ".1" in that case too.

Take a response of {"result":"fail","msg":"not found"}. Today the user sees a Toast saying "not found", isSuccess is false, and the text is gone. With the new lines and the default setting, the same Toast appears, and getErrorMessage returns "not found". With the Toast switched off, nothing pops up, isSuccess is still false, and getErrorMessage still returns "not found". Now take a success response whose items hold two valid entries. Both before and after, success is true and itemLength is 2, no Toast appears, and getErrorMessage returns null.

Nothing outside this class needs to change. The request, the encryption, the post field and the parsing of the response all stay as they are. The header comment lists what a caller can read once the callback fires. It stays accurate, because it does not claim to be complete.

A test should pin down the following. The Toast is on by default. A "fail" response with msg stores that msg. A "fail" response without msg stores the ".2" text, and unparseable input stores the ".1" text. errorMessage is null after a full success. Turning the flag off changes only whether a Toast is shown, never success, itemLength, the list contents or the stored message.

@@ -37,6 +37,16 @@
 	 * holds the partial count while success stays false.
 	 */
 	private int itemLength;
+	/**
+	 * Whether a failure is reported with a Toast. On by default; a caller that refreshes quietly
+	 * or shows the failure itself can turn it off before execute.
+	 */
+	private boolean showErrorToast;
+	/**
+	 * The text describing why this run failed: the server's msg or one of the fallback messages.
+	 * Stays null when success is true.
+	 */
+	private String errorMessage;
 
 	public ReplyListTask(Context context, int talkIdx, ReplyList arrayList, TaskCallback callback) {
 		super();
@@ -48,6 +58,8 @@
 
 		success = false;
 		itemLength = 0;
+		showErrorToast = true;
+		errorMessage = null;
 	}
 
 	@Override
@@ -89,6 +101,21 @@
 		return success;
 	}
 
+	/**
+	 * Returns the failure text of this run, or null if the replies were loaded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Chooses whether a failure is also shown as a Toast. Call before execute.
+	 */
+	public ReplyListTask setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(Object params) {
 		super.onPostExecute(params);
@@ -117,20 +144,25 @@
 				success = true;
 			}else
 			{
-				Toast toast;
 				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+					errorMessage = jsonObject.getString("msg");
 				} else{
 					// The .2 message marks a server-reported failure that carries no msg. The .1
 					// message in the catch marks unparseable text or a bad item.
-					toast = Toast.makeText(context, "댓글을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
+					errorMessage = "댓글을 불러오는 중 오류가 발생하였습니다.2";
 				}
-				toast.show();
+				if (showErrorToast) {
+					Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(context, "댓글을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT);
-			toast.show();
+			errorMessage = "댓글을 불러오는 중 오류가 발생하였습니다.1";
+			if (showErrorToast) {
+				Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 
 		if (callback != null) {
